When the WD304 search dialog is open, a port is taken as the answer the moment the combo's selection changes. One arrow key press or a mis-click in the list closes the dialog and commits whichever port happens to be selected. The user never gets to confirm that it is the screen in front of them. The displays also give no sign of which port is currently picked.

Choosing a port should mark that port's display so the user can see it. The choice should be committed only when the user confirms it with a separate button. Cancel should keep working as it does now.

Today every non-excluded port is opened and put into the combo. A background loop then keeps writing each port's name to its own display while the dialog is visible. The combo's ActionListener does all the work. It turns the combo position into a port index through chooseIndex, stores the connection string in dataportString and the index in foundport, and hides the dialog. Hiding the dialog ends the display loop and the cleanup runs.

The trouble is that a JComboBox fires its action event on any selection change, not only on a deliberate click in the popup. With the popup closed, the arrow keys change the selection and fire the event. So a user who tabs to the combo and presses down once has already committed a port. The user cannot look at the screens first and then decide. The combo also starts with index 0 selected, so nothing on screen separates "I picked COM1" from "COM1 is just the first entry".

I see two ways to fix this. I could keep the instant commit and only filter out keyboard-driven events. That fights Swing, and it still gives the user no feedback on the screens. Instead I want to split selecting from confirming. Picking a port in the combo only records it as marked, and a new Select button commits it. The loop already addresses each display separately, so it can show the marked one differently. That turns the combo into a live pointer the user can check against the hardware.

For the mark I frame the name as "> " + name + " <". Every other port gets two spaces on each side, so both forms are the same length. The loop sends 1B 71 41 before each name, which probably moves the cursor back to a fixed position. If so, a port that loses its mark has the brackets overwritten by spaces on the next round. If the two forms had different lengths, a stray "<" could stay on a screen after the user moves on. I do not touch the opening bytes (1F, 14), the 1B 71 41 prefix, the 0D terminator or the 100 ms pause per port. So the timing stays as it is: with three open ports, a round still takes about 300 ms.

The marked index is written on the event thread and read by the SwingWorker's background thread in the display loop. I make the new field volatile so the loop sees updates promptly. It holds an availablePorts index, the same meaning foundport has, so the loop can compare it directly with its own i. It starts at -1, so no display is marked until the user chooses something.

To make that starting state honest, I call combo.setSelectedIndex(-1) right after building the combo and before adding the listener. The call therefore fires nothing, and the combo shows no port chosen. The Select button starts disabled. The combo listener enables it once the selected index is 0 or more. If the index ever comes back as -1, the listener resets the mark and disables the button again. The Select handler also returns early on a negative index. That should not happen while the button is disabled, but it costs nothing and prevents chooseIndex.get(-1).

The Select handler takes over the code the combo listener has today. It uses the same chooseIndex lookup into dps, the same getConnectionString call, the same Debug.setLog of dataportString, and hides the dialog the same way. So what the SwingWorker hands back afterwards is unchanged. dataportString and foundport mean the same thing, and setClosingAllPorts(foundport) receives the same value for the same choice. Cancel is left exactly as it is. It only hides the dialog, so foundport stays -1 and dataportString keeps its earlier value. The field comment on foundport about Cancel stays true.

One thing I am deliberately not changing: a port whose openPort threw still gets an entry in the combo, because it is added before the try. Its dps slot is null. Selecting and confirming it would throw a NullPointerException when getConnectionString is called on the null slot, just as selecting it fails today. That is a separate problem and not part of this feature. The display loop already skips null slots, so a failed port never shows a mark, which at least hints that something is wrong with it.

For layout, the single Cancel button in the SOUTH slot becomes a small JPanel with a centred FlowLayout holding Select and then Cancel. I use a plain FlowLayout from java.awt rather than BorderTool.getFixedSizeItem. I only know that helper from how it is called here with single components, and I would rather not guess how it behaves with a panel. That needs one new import, java.awt.FlowLayout. JPanel is already imported. The label text changes to tell the user about the mark and the Select button. The combo is sized to the label's preferred width, so it simply widens to match after pack.

Here is an example with COM1, COM2 and COM3, and COM2 excluded. The combo is [COM1, COM3] and chooseIndex is ["0", "2"]. Today the combo opens on COM1. Pressing the down arrow once selects COM3 and immediately stores COM3's connection string, sets foundport to 2 and closes the dialog, before the user has looked at any screen. With the change, the combo opens empty and Select is greyed out. Both displays show their name padded with spaces. Pressing down selects COM3, sets markedport to 2 and enables Select. On the next round the COM3 display shows "> COM3 <" and COM1 shows "  COM1  ". Pressing Select then sets foundport to 2 and dataportString to COM3's connection string, the same result as before, but now confirmed.

If the user instead opens the list, clicks COM1 and then changes their mind, the mark moves to COM1 and then back to wherever they go next. Nothing is committed, and Cancel still closes the dialog with foundport at -1.

Several comments need mending. The class header says that choosing a port in the combo stores its connection string. It should now say that choosing marks the display and Select stores the result. The comment above the display loop describes sending "the port name". It should mention the framing and padding and why both forms have the same length. The comment about hiding the dialog ending the loop moves with the code into the Select handler.

Tests should pin down the following. With no selection, no port is marked and Select is disabled. Changing the combo selection updates markedport to the translated availablePorts index, never the combo position. For COM1 and COM3 with COM2 excluded, that index is 2, not 1. Changing the selection alone never sets foundport or dataportString, and never hides the dialog. Select produces the same dataportString and foundport that the old combo listener produced for the same choice. Cancel after marking a port still leaves foundport at -1. A fake DataPort that records strings can check that the marked and unmarked forms have equal length.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tell several serial devices apart by looking at their screens. Every non-excluded
  * port is opened at 9600 8N1 and sent 1F then 14. A dialog then lists those ports, and while it
- * stays visible each open port is sent its own name in a loop. Choosing a port in the combo stores
- * its connection string and index, and Cancel closes the dialog with no result. The
+ * stays visible each open port is sent its own name in a loop. Choosing a port in the combo marks
+ * its display by framing the name with > <, and Select stores the chosen port's connection string
+ * and index. Cancel closes the dialog with no result. The
  * setOpeningAllPorts, setSearchingAllPorts and setClosingAllPorts calls mark the three phases, and
  * at the end each open port is sent 1F and closed.
  */
@@ -14,6 +15,7 @@
 import dksh.guitool.BorderTool;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -33,6 +35,12 @@
      * to setClosingAllPorts.
      */
     int foundport = -1;
+
+    /**
+     * Index into availablePorts of the port currently chosen in the combo but not yet confirmed
+     * with Select, or -1. Written on the event thread and read by the display loop, hence volatile.
+     */
+    volatile int markedport = -1;
 
     public SearchWD304(final String[] portExcluded, final JComponent motherDialog) {
         super(portExcluded, motherDialog);
@@ -90,9 +98,31 @@
 
         final JDialog dialog = new JDialog(motherDialog, "Searching " + type.getTag());
         final JComboBox combo = new JComboBox(choosePort.toArray(new String[choosePort.size()]));
+        // Start with nothing chosen so that no display is marked until the user picks a port.
+        combo.setSelectedIndex(-1);
+        final JButton selectButton = new JButton("Select");
+        selectButton.setEnabled(false);
         combo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent ae) {
+                // Choosing a port only marks its display, so a wrong pick (for example with the
+                // arrow keys) can be checked on the screen before it is confirmed with Select.
+                if (combo.getSelectedIndex() < 0) {
+                    markedport = -1;
+                    selectButton.setEnabled(false);
+                    return;
+                }
+                // The combo position is translated through chooseIndex back to the port index.
+                markedport = Integer.parseInt(chooseIndex.get(combo.getSelectedIndex()));
+                selectButton.setEnabled(true);
+            }
+        });
+        selectButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent ae) {
+                if (combo.getSelectedIndex() < 0) {
+                    return;
+                }
                 // The combo position is translated through chooseIndex back to the dps slot and
                 // port index.
                 dataportString = dps[Integer.parseInt(chooseIndex.get(combo.getSelectedIndex()))].getConnectionString();
@@ -100,10 +130,10 @@
                 Debug.setLog(dataportString);
                 // Hiding the dialog is what ends the display loop below.
                 dialog.setVisible(false);
-
             }
         });
-        final JLabel label = new JLabel("<html><center>Select the port show on the LCD display...</center></html>");
+        final JLabel label = new JLabel("<html><center>Choose the port shown on the LCD display...<br>"
+                + "The chosen display is marked with &gt; &lt;, press Select to confirm.</center></html>");
         label.setHorizontalAlignment(JLabel.CENTER);
         final JButton button = new JButton("Cancel");
         button.addActionListener(new ActionListener() {
@@ -117,7 +147,10 @@
         dialog.setLayout(new BorderLayout(10, 10));
         dialog.add(label, BorderLayout.NORTH);
         dialog.add(BorderTool.getFixedSizeItem(combo, label.getPreferredSize().width), BorderLayout.CENTER);
-        dialog.add(BorderTool.getFixedSizeItem(button), BorderLayout.SOUTH);
+        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        buttons.add(selectButton);
+        buttons.add(button);
+        dialog.add(buttons, BorderLayout.SOUTH);
         ((JPanel) dialog.getContentPane()).setBorder(new EmptyBorder(10, 20, 10, 20));
         dialog.setResizable(false);
         dialog.pack();
@@ -136,15 +169,22 @@
         setSearchingAllPorts();
         // Keep writing each port's name to its display until the user picks one
         while (dialog.isVisible()) {
-            // Each round sends 1B 71 41, the port name and 0D to every open port with a 100 ms
-            // pause after each one, so with three open ports a round takes about 300 ms.
+            // Each round sends 1B 71 41, the port name (framed with > < for the marked port,
+            // padded with spaces otherwise) and 0D to every open port with a 100 ms pause after
+            // each one, so with three open ports a round takes about 300 ms.
             for (int i = 0; i < dps.length; i++) {
                 if (null != dps[i]) {
                     try {
                         dps[i].txHexString("1B");
                         dps[i].txHexString("71");
                         dps[i].txHexString("41");
-                        dps[i].txString(availablePorts[i]);
+                        // Both forms have the same length so a display that loses its mark has
+                        // the brackets written over with spaces.
+                        if (i == markedport) {
+                            dps[i].txString("> " + availablePorts[i] + " <");
+                        } else {
+                            dps[i].txString("  " + availablePorts[i] + "  ");
+                        }
                         dps[i].txHexString("0D");
                         dps[i].flush();
                         Thread.sleep(100);
